The empty row of the follow list can show content left over from an earlier bind. When the current region is not one that the row recognises, `bindData` touches neither the message nor the action button. A recycled row then keeps the text, label and button of whatever region it was last bound for, and a tap runs that old action. Any region without wording of its own should get the general message "更多精彩内容等你挖掘~" with no button, as an empty region does today. Text, buttons and actions for the recognised regions must stay as they are.

`bindData` picks the row's content by comparing `UserInfoManager.region` with four values: the empty string and the types of `TYPE_SECTION_POSTS`, `TYPE_HASHTAG_STATUSES` and `TYPE_STATUS`. Each comparison is a branch of one if/else-if chain, and the chain has no final `else`. The comment above it admits the consequence: a region matching none of the branches leaves the text, label and button visibility unchanged.

That is a real fault for a `RecyclerView.ViewHolder`, because the same `itemView` is bound repeatedly. The adapter creates the holder by inflating a layout and binds it again whenever the list needs to. What an unmatched bind displays therefore depends on history: either the layout's own initial content, or the result of the previous bind. The header comment says a recycled holder does not keep an earlier action, but that only holds when a branch showing the button runs.

Take a row first bound while the region equals `TYPE_HASHTAG_STATUSES.type`. It shows "那，找找感兴趣的社区吧~", the label "全部小馆" and a visible button that calls `openAllCircles`. Suppose the region then becomes a value outside the four, say "other", and the same row is bound again. Under the present lines nothing in the chain runs, so the row still invites the user to look for communities and the button still opens all circles. Under the new lines the final `else` runs, the message becomes "更多精彩内容等你挖掘~" and the button is `GONE`.

An empty region gives the same result before and after: the general message and a hidden button. Today the first two branches contain identical bodies for the empty region and the section-posts region, and the missing fallback wants that same body. I let a single `else` cover all three cases instead of writing it a third time. This relies on the hashtag and status types being different from the empty string and from the section-posts type. They are probably distinct, since they identify different filters, but it is worth a quick check of `FollowDataType`.

The smallest fix would be to append an `else` and leave the other branches alone. It would work, but each branch would still have to remember which of the three views to set, and that is how the gap arose. Resetting the views at the top of `bindData` and overriding them afterwards is another option, though it sets the message twice for the two regions with an action. I prefer two private functions, `showMessageOnly` and `showMessageWithAction`, so that each branch ends in one complete state and cannot set half of it.

`showMessageWithAction` takes the message, the label and the click action, so the button cannot become visible without both its label and a fresh listener. The two existing click bodies move into it as trailing lambdas with their contents unchanged, including the non-Activity check before `startActivity`. The view lookups for the message, label and button move into the functions too, so the three local variables at the start of `bindData` are no longer needed there.

`showMessageOnly` does not clear the old label or listener. A view that is `GONE` is not drawn and receives no taps, so neither can be noticed, and the only code here that makes the button visible again replaces both at the same time. Clearing them would add work without changing what the user sees.

Both comments need correcting with the logic. The one above the chain describes the stale state as current behaviour, and the header credits only the branches that show a button with avoiding leftovers. The signature of `bindData` stays as it is, so the adapter needs no change. The row height is still chosen from `data.isShowTip` and is independent of the region. The one visible difference is for unmatched regions, and it applies to a freshly created row as well: it now gets the general message instead of whatever the layout starts with.

A test should bind one holder twice, first with the hashtag-statuses region and then with an unmatched one, and check that the general message is set and the button is `GONE`. A third bind with the status region should show "去社区喽" and start the main intent on a tap, which proves that the hidden button comes back with the right action. Separate binds for the empty and section-posts regions should pin down that they still get the general message without a button.

@@ -2,8 +2,8 @@
  * Fills in the empty-state row of a follow list. The row's height depends on whether a tip is
  * shown, and its message and optional action button depend on UserInfoManager.region. The region
  * is compared against the same FollowDataType values that FollowHeaderHolder's filter menu uses.
- * Each branch that shows the button also sets a new click listener, so a recycled holder does not
- * keep an earlier action.
+ * Every bind sets the message and the button state together, also for a region that has no wording
+ * of its own, so a recycled holder does not show content or run an action from an earlier bind.
  */
 package flipboard.gui.home.holder
 
@@ -26,9 +26,6 @@
 
 class FollowEmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bindData(data: FollowEmptyData) {
-        val tvEmptyDes = itemView.findViewById<TextView>(R.id.tv_empty_des)
-        val tvGo = itemView.findViewById<TextView>(R.id.tv_go)
-        val rytGo = itemView.findViewById<RelativeLayout>(R.id.ryt_go)
         val lytFollowNoData = itemView.findViewById<LinearLayout>(R.id.lyt_follow_no_data)
         // Height is 240dp with the tip and 90dp without, converted to pixels for the current
         // screen density.
@@ -38,27 +35,15 @@
             lytFollowNoData.setViewHeight(AndroidUtil.dpToPx(itemView.context, 90f))
         }
         val region = UserInfoManager.region
-        // An empty region and the section-posts region get the same text with the button hidden. A
-        // region matching none of the branches leaves the text, label and button visibility from
-        // the previous bind unchanged.
-        if (region == "") {
-            tvEmptyDes.text = "更多精彩内容等你挖掘~"
-            rytGo.visibility = View.GONE
-        } else if (region == HashtagStatusesResponse.FollowDataType.TYPE_SECTION_POSTS.type) {
-            tvEmptyDes.text = "更多精彩内容等你挖掘~"
-            rytGo.visibility = View.GONE
-        } else if (region == HashtagStatusesResponse.FollowDataType.TYPE_HASHTAG_STATUSES.type) {
-            tvEmptyDes.text = "那，找找感兴趣的社区吧~"
-            tvGo.text = "全部小馆"
-            rytGo.visibility = View.VISIBLE
-            rytGo.setOnClickListener { v ->
+        // Only the hashtag-statuses and status regions have an action. Any other region, including
+        // an empty one, the section-posts region and a value not known here, gets the general
+        // message with the button hidden.
+        if (region == HashtagStatusesResponse.FollowDataType.TYPE_HASHTAG_STATUSES.type) {
+            showMessageWithAction("那，找找感兴趣的社区吧~", "全部小馆") {
                 ActivityUtil.openAllCircles(itemView.context, "follow_list_empty_tip")
             }
         } else if (region == HashtagStatusesResponse.FollowDataType.TYPE_STATUS.type) {
-            tvEmptyDes.text = "快去社区发现好玩的人吧~"
-            tvGo.text = "去社区喽"
-            rytGo.visibility = View.VISIBLE
-            rytGo.setOnClickListener {
+            showMessageWithAction("快去社区发现好玩的人吧~", "去社区喽") {
                 val context = itemView.context
                 val intent = ActivityUtil.createMainIntent(itemView.context, 1)
                 // Starting an activity from a non-Activity context needs a new task
@@ -69,7 +54,24 @@
                 }
                 context.startActivity(intent)
             }
+        } else {
+            showMessageOnly("更多精彩内容等你挖掘~")
         }
+    }
+
+    // The label and listener of the hidden button may be old ones. showMessageWithAction replaces
+    // both whenever it shows the button again.
+    private fun showMessageOnly(message: String) {
+        itemView.findViewById<TextView>(R.id.tv_empty_des).text = message
+        itemView.findViewById<RelativeLayout>(R.id.ryt_go).visibility = View.GONE
+    }
+
+    private fun showMessageWithAction(message: String, label: String, onClick: () -> Unit) {
+        itemView.findViewById<TextView>(R.id.tv_empty_des).text = message
+        itemView.findViewById<TextView>(R.id.tv_go).text = label
+        val rytGo = itemView.findViewById<RelativeLayout>(R.id.ryt_go)
+        rytGo.visibility = View.VISIBLE
+        rytGo.setOnClickListener { onClick() }
     }
 
     companion object
